The flawless-face converter can write makeup items into an APLFlawlessFaceParam, but it cannot take them out again. An effect whose item disappears keeps its enable flag, colours, intensities and template until something overwrites them. Two items that share fields, such as Eyeshadow and EyeshadowUpper, resolve to whichever one the caller happens to fill last. Style intensity must be applied exactly once, and nothing enforces that. We want a public way to switch off one effect's fields, and a single call that brings a whole parameter object in line with a makeup dictionary, with a fixed outcome and one scaling pass.

Today the class only adds to a parameter object. The header and the public methods describe a one-way flow: fillMakeupItem takes one item, looks up its base name in s_fieldNames and writes "<name>_Enable", "<name>_Color", "<name>_Intensity", "<name>_Template" and the related fields by reflection. Afterwards fillFLFParamByStyleIntensity rescales every int or int[] field whose name ends in "_Intensity". No operation sets those fields back. If an APLFlawlessFaceParam is kept and refilled, an effect the user removed keeps whatever it was given last. Its template reference also stays alive. The only way to switch the effect off is for the caller to know the field naming rules and write the fields itself. Those rules belong to this class, so callers should not need them.

The shared-name pairs are a second weakness. The static block says it directly: EyeshadowUpper shares "eyeshadow" with Eyeshadow, GlitterUpper shares "glitter" with Glitter, and the later call wins. Precedence therefore depends on the order the caller walks its items. The flawless-face step probably walks the dictionary the session gives it, so the result can depend on storage order rather than on any rule. The map is also a plain HashMap, so iterating s_fieldNames gives no useful order either.

Third, style scaling multiplies whatever is in the fields at the time of the call. On a reused object, any intensity not rewritten since the previous pass gets scaled a second time. A twice item without a lower colour leaves the lower colour and intensity untouched, so those old lower values are exactly the kind that would be scaled again.

I will solve all three with one public reset per type, clearMakeupItem, and a whole-dictionary method, fillMakeupItems, built on it. fillMakeupItems clears every mapped type, fills the items present in a fixed order, then calls fillFLFParamByStyleIntensity once. Callers that keep using fillMakeupItem and fillFLFParamByStyleIntensity separately see no difference. Both methods keep their signatures and behaviour, and the dictionary converters for hair, sticker and face shape are untouched.

I considered making fillMakeupItem treat a null item as "clear", but it cannot. A null item carries no type, so there is nothing to look up. Changing the existing method would also alter what current callers get. A separate method keyed on APLMakeupItemType is the honest shape: a type is all you have when its item is gone.

The hard part of clearing is that fillMakeupItem picks its fields from the item's class, not its type, and clearMakeupItem has no item. I reset the union of fields any branch can write for the name: both enable spellings, "_ColorNum", "_Color", "_Intensity", "_Template", "_Thick_Enable" and "_Thick_Intensity". Fields the parameter class lacks are skipped, the same way setField skips them, so the union costs nothing.

Three places in fill compute names outside the "<name>_*" pattern, so I move each into a helper that fill and clear share. The first covers the twice names, "lower<Name>" and "upper<Name>_Template". The second covers the colour eyeline template fields, "upperColorEyeLine_Template" and "lowerColorEyeLine_Template". The third covers the three fixed eyebrow shape intensity fields, kept in s_eyebrowShapeFields in width, locate, lengthen order. The fill branches then use the same strings the reset uses, so the two cannot drift apart.

The twice names need care. If I derived lower fields for every type, clearing ColorEyeline_Upper, whose name is "colorEyeline", would compute "lowerColorEyeline". That is the mapped name of ColorEyeline_Lower, so clearing one would wipe the other. To avoid this, the upper and lower extras are reset only for types in s_twiceItemTypes, which holds Eyelash and Eyeline, the two types the twice branch is documented to serve. The lip type field is left alone. It stores an enum ordinal, 0 is a real lip type rather than "off", and the enable flag already switches the effect off.

Off values depend on the field's type. The new resetField writes false to boolean, 0 to int, an empty array to int[] and null to other object fields. Boxed Boolean and Integer fields get false and 0 rather than null, so nothing downstream unboxes a null. An empty int[] matches what fillMakeupItem already writes for a multi-colour item with no colours, and fillFLFParamByStyleIntensity copes with it. Other primitive types are left unchanged rather than guessed at. Missing fields are ignored, and access failures are printed the same way setField does.

For deterministic order I change the instance behind s_fieldNames to a LinkedHashMap, keeping the declared HashMap type, so iteration follows the puts in the static block. Eyeshadow is put before EyeshadowUpper and Glitter before GlitterUpper, so in fillMakeupItems the Upper item of a pair wins when both are present. I update the pair comment to say so. A side effect of clearing: clearing either member of a pair clears the shared fields, and a comment in clearMakeupItem says that too.

Two examples. Suppose a reused param last had an enabled Blush with intensity 60, and the next dictionary has no Blush. Filling the present items one by one leaves blush_Enable true and the intensity 60, which a later style pass scales again. fillMakeupItems clears "blush" first, so the flag ends false and the intensity 0, and scaling 0 still gives 0. Now suppose a dictionary holds both Eyeshadow at intensity 40 and EyeshadowUpper at 70. Today "eyeshadow_Intensity" is 40 or 70 depending on which the caller fills last. Under fillMakeupItems it is always 70 before style scaling, filled from EyeshadowUpper along with its colour and template.

Clearing everything before filling also fixes the twice lower side in the whole-dictionary path. An Eyelash item whose lower colour is missing gets "lowerEyelash_Color" and "lowerEyelash_Intensity" of 0 instead of the previous item's values, while fillMakeupItem alone keeps its current behaviour. A null dictionary counts as empty: every mapped effect ends up off, and the style call then finds only zeros to scale, apart from any "_Intensity" fields that no mapped type writes. One limit remains. An "_Intensity" field that no mapped type writes is neither cleared nor refilled, so fillFLFParamByStyleIntensity still scales it on every call. I note this in the method's comment. Such fields are probably rare or absent.

I also update the header comment to describe the two new methods and where the style pass belongs now. Tests should check that filling the same dictionary twice into one param gives the same fields as filling it once into a fresh param. They should also cover: clearing ColorEyeline_Upper leaves "lowerColorEyeline_*" intact; clearing Eyelash resets "upperEyelash_Template" and the "lowerEyelash_*" fields; EyeshadowUpper wins over Eyeshadow regardless of how the dictionary stores them; and a multi-colour effect clears to count 0 with empty arrays.

@@ -2,8 +2,11 @@
  * Copies makeup items into engine parameter objects. fillMakeupItem looks up each item type's base
  * field name in s_fieldNames and writes fields of APLFlawlessFaceParam through reflection, loading
  * template data from APLProcessParamDataCache. Fields the parameter class lacks are skipped
- * without error. fillFLFParamByStyleIntensity then rescales the int intensities already written,
- * so it belongs after all items have been filled. The remaining converters each read one item from
+ * without error. clearMakeupItem resets the same fields of one type to the off state, and
+ * fillMakeupItems brings a whole parameter object in line with a dictionary by clearing every
+ * mapped type, filling the present items in a fixed order and applying the style intensity once.
+ * fillFLFParamByStyleIntensity rescales the int intensities already written, so it belongs after
+ * all items have been filled. The remaining converters each read one item from
  * a MakeupItemDictionary and build a separate parameter object for the hair, 2D sticker or face
  * shape engine, returning null when the item is absent or invalid.
  */
@@ -43,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Turns makeup items into the parameter objects the engines take. Flawless-face items are
@@ -52,9 +57,22 @@
 public class APLMakeupItemConverter {
 
     /**
-     * Field name of each flawless-face effect.
-     */
-    private static final HashMap<APLMakeupItemType, String> s_fieldNames = new HashMap<APLMakeupItemType, String>();
+     * Field name of each flawless-face effect. The map keeps insertion order, which is the order
+     * fillMakeupItems fills the types in; for the pairs that share a name, the type put later
+     * wins.
+     */
+    private static final HashMap<APLMakeupItemType, String> s_fieldNames = new LinkedHashMap<APLMakeupItemType, String>();
+
+    /**
+     * Types whose items keep an upper and a lower side, written under "<name>_*",
+     * "upper<Name>_Template" and "lower<Name>_*".
+     */
+    private static final HashSet<APLMakeupItemType> s_twiceItemTypes = new HashSet<APLMakeupItemType>();
+
+    /**
+     * Fixed intensity fields of the eyebrow shape item: width, locate and lengthen, in that order.
+     */
+    private static final String[] s_eyebrowShapeFields = {"eyebrowWidthShape_Intensity", "eyebrowLocateShape_Intensity", "eyebrowLengthenShape_Intensity"};
 
     static {
         // Types missing from this map, such as hair, face shape and the 2D sticker, are skipped by
@@ -76,6 +94,7 @@
         s_fieldNames.put(APLMakeupItemType.APLMakeupItemType_Eyeshadow, "eyeshadow");
         // EyeshadowUpper shares "eyeshadow" with Eyeshadow, and GlitterUpper shares "glitter" with
         // Glitter, so filling both types of a pair writes the same fields and the later call wins.
+        // The Upper types are put after their partners, so fillMakeupItems lets them win.
         s_fieldNames.put(APLMakeupItemType.APLMakeupItemType_EyeshadowUpper, "eyeshadow");
         s_fieldNames.put(APLMakeupItemType.APLMakeupItemType_EyeshadowLower, "eyeshadowlower");
         s_fieldNames.put(APLMakeupItemType.APLMakeupItemType_Glitter, "glitter");
@@ -144,6 +163,11 @@
         s_fieldNames.put(APLMakeupItemType.APLMakeupItemType_EyeWhite, "eyeWhite");
         s_fieldNames.put(APLMakeupItemType.APLMakeupItemType_DoubleEyeLid, "doubleEyeLid");
         s_fieldNames.put(APLMakeupItemType.APLMakeupItemType_Reflection, "reflection");
+
+        // The types whose items take the twice branch of fillMakeupItem; clearMakeupItem uses this
+        // to reach the upper and lower fields without an item at hand.
+        s_twiceItemTypes.add(APLMakeupItemType.APLMakeupItemType_Eyelash);
+        s_twiceItemTypes.add(APLMakeupItemType.APLMakeupItemType_Eyeline);
     }
 
     /**
@@ -168,6 +192,36 @@
         }
     }
 
+    /**
+     * Puts a field back to its off value: false for boolean, 0 for int, an empty array for int[]
+     * and null for other object fields. Fields of other primitive types and missing fields are
+     * left as they are.
+     */
+    private static void resetField(APLFlawlessFaceParam param, String name) {
+        try {
+            Field field = APLFlawlessFaceParam.class.getField(name);
+            Class<?> type = field.getType();
+            if (type == boolean.class) {
+                field.setBoolean(param, false);
+            } else if (type == int.class) {
+                field.setInt(param, 0);
+            } else if (type == int[].class) {
+                // An empty array, as fillMakeupItem writes for a multi-colour item with no colours.
+                field.set(param, new int[0]);
+            } else if (type == Boolean.class) {
+                field.set(param, Boolean.FALSE);
+            } else if (type == Integer.class) {
+                field.set(param, 0);
+            } else if (!type.isPrimitive()) {
+                field.set(param, null);
+            }
+        } catch (NoSuchFieldException e) {
+            // Nothing to clear.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static Object getField(APLFlawlessFaceParam param, String name) {
         try {
             // Any exception, including a missing field, yields null, so null cannot tell a missing
@@ -185,6 +239,41 @@
         if (!setField(param, name + "_Enable", enable)) {
             setField(param, name + "_enable", enable);
         }
+    }
+
+    /**
+     * Clears both spellings of the enable flag that setEnable may write.
+     */
+    private static void resetEnable(APLFlawlessFaceParam param, String name) {
+        resetField(param, name + "_Enable");
+        resetField(param, name + "_enable");
+    }
+
+    /**
+     * Base name of the lower side of a twice item, for example "lowerEyelash" for "eyelash".
+     */
+    private static String lowerFieldName(String name) {
+        return "lower" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Template field of the upper side of a twice item, for example "upperEyelash_Template".
+     */
+    private static String upperTemplateFieldName(String name) {
+        return "upper" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "_Template";
+    }
+
+    /**
+     * Template field of a template intensity item. The colour eyeline types keep their mapped
+     * names for intensity but load into fixed template fields.
+     */
+    private static String templateFieldName(APLMakeupItemType itemType, String name) {
+        if (itemType == APLMakeupItemType.APLMakeupItemType_ColorEyeline_Upper) {
+            return "upperColorEyeLine_Template";
+        } else if (itemType == APLMakeupItemType.APLMakeupItemType_ColorEyeline_Lower) {
+            return "lowerColorEyeLine_Template";
+        }
+        return name + "_Template";
     }
 
     private static UserData loadTemplate(APLMakeupItemType itemType, String side, String templateIdentity, String itemTag) {
@@ -228,8 +317,8 @@
             // For the name "eyelash" this gives lower fields "lowerEyelash_*" and the upper
             // template "upperEyelash_Template". The upper colour and intensity stay under
             // "eyelash_*".
-            String lowerName = "lower" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            String upperTemplateName = "upper" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "_Template";
+            String lowerName = lowerFieldName(name);
+            String upperTemplateName = upperTemplateFieldName(name);
             setEnable(param, upperName, twiceItem.isEnabled(true));
             // The upper colour is read without a null check, so a twice item must always carry
             // one.
@@ -298,26 +387,92 @@
         } else if (item instanceof APLMakeupEyebrowShapeItem) {
             APLMakeupEyebrowShapeItem shapeItem = (APLMakeupEyebrowShapeItem) item;
             // Uses fixed field names; the mapped name only feeds the enable flag written above.
-            setField(param, "eyebrowWidthShape_Intensity", shapeItem.getShapeWidthIntensity());
-            setField(param, "eyebrowLocateShape_Intensity", shapeItem.getShapeLocateIntensity());
-            setField(param, "eyebrowLengthenShape_Intensity", shapeItem.getShapeLengthenIntensity());
+            setField(param, s_eyebrowShapeFields[0], shapeItem.getShapeWidthIntensity());
+            setField(param, s_eyebrowShapeFields[1], shapeItem.getShapeLocateIntensity());
+            setField(param, s_eyebrowShapeFields[2], shapeItem.getShapeLengthenIntensity());
         } else if (item instanceof APLMakeupTemplateIntensityItem) {
             APLMakeupTemplateIntensityItem templateItem = (APLMakeupTemplateIntensityItem) item;
             setField(param, name + "_Intensity", templateItem.getIntensity());
-            String templateField = name + "_Template";
             // The colour eyeline types keep their mapped names for intensity
-            // ("colorEyeline_Intensity", "lowerColorEyeline_Intensity") but load into these fixed
+            // ("colorEyeline_Intensity", "lowerColorEyeline_Intensity") but load into fixed
             // template fields.
-            if (itemType == APLMakeupItemType.APLMakeupItemType_ColorEyeline_Upper) {
-                templateField = "upperColorEyeLine_Template";
-            } else if (itemType == APLMakeupItemType.APLMakeupItemType_ColorEyeline_Lower) {
-                templateField = "lowerColorEyeLine_Template";
-            }
+            String templateField = templateFieldName(itemType, name);
             setField(param, templateField, loadTemplate(itemType, "1", templateItem.getTemplateIdentity(), tag));
         } else if (item instanceof APLMakeupIntensityItem) {
             // Plain intensity items write only the enable flag and the intensity.
             setField(param, name + "_Intensity", ((APLMakeupIntensityItem) item).getIntensity());
         }
+    }
+
+    /**
+     * Puts every field that fillMakeupItem can write for the type back to the off state: enable
+     * flags false, colours, colour counts and intensities 0 (empty arrays where the field holds an
+     * array), templates null. The lip type field has no off value and is left as it is. Types
+     * missing from s_fieldNames change nothing.
+     */
+    public static void clearMakeupItem(APLMakeupItemType itemType, APLFlawlessFaceParam param) {
+        if (itemType == null || param == null) {
+            return;
+        }
+        String name = s_fieldNames.get(itemType);
+        if (name == null) {
+            return;
+        }
+        // Clearing a type of a shared-name pair, such as Eyeshadow and EyeshadowUpper, also clears
+        // what the other type of the pair wrote, since both use the same fields.
+        resetEnable(param, name);
+        resetField(param, name + "_ColorNum");
+        resetField(param, name + "_Color");
+        resetField(param, name + "_Intensity");
+        resetField(param, name + "_Template");
+        resetField(param, name + "_Thick_Enable");
+        resetField(param, name + "_Thick_Intensity");
+        String templateField = templateFieldName(itemType, name);
+        if (!templateField.equals(name + "_Template")) {
+            resetField(param, templateField);
+        }
+        // Only the twice types get the upper and lower fields; deriving them for every type would
+        // let "colorEyeline" reach "lowerColorEyeline", the name of another type.
+        if (s_twiceItemTypes.contains(itemType)) {
+            String lowerName = lowerFieldName(name);
+            resetField(param, upperTemplateFieldName(name));
+            resetEnable(param, lowerName);
+            resetField(param, lowerName + "_Color");
+            resetField(param, lowerName + "_Intensity");
+            resetField(param, lowerName + "_Template");
+        }
+        if (itemType == APLMakeupItemType.APLMakeupItemType_EyebrowShape) {
+            for (String field : s_eyebrowShapeFields) {
+                resetField(param, field);
+            }
+        }
+    }
+
+    /**
+     * Brings the parameters in line with a whole dictionary: every mapped type is cleared, the
+     * items present are filled in s_fieldNames order, and the style intensity is applied once at
+     * the end. A null dictionary leaves every mapped effect off.
+     */
+    public static void fillMakeupItems(MakeupItemDictionary makeupItems, APLMakeupIntensityItem styleIntensityItem, APLFlawlessFaceParam param) {
+        if (param == null) {
+            return;
+        }
+        // Clearing everything first means a reused param carries nothing from an earlier fill:
+        // removed items end up off, and a twice item without a lower colour gets 0 rather than the
+        // old lower values.
+        for (APLMakeupItemType itemType : s_fieldNames.keySet()) {
+            clearMakeupItem(itemType, param);
+        }
+        if (makeupItems != null) {
+            // Insertion order makes the outcome independent of how the dictionary stores its
+            // items; for a shared-name pair the type put later in s_fieldNames wins.
+            for (APLMakeupItemType itemType : s_fieldNames.keySet()) {
+                fillMakeupItem(makeupItems.get(itemType), param);
+            }
+        }
+        // Runs after every item so each written intensity is scaled exactly once. Intensity fields
+        // that no mapped type writes are not cleared and are scaled again on each call.
+        fillFLFParamByStyleIntensity(styleIntensityItem, param);
     }
 
     /**
